The port width column of the connected interface table searches an interface's port map again every time a cell is read. Swing reads cells on each repaint, scroll and selection change, so interfaces with long port maps make the table do the same search over and over, most of all when nothing matches. Repeated reads for the same port should not repeat that search. The texts must stay as they are and follow the selected port and the current range values at once. Connections added to or removed from a port map may wait for the next table change event.

The header comment says it outright: the range text is recomputed on each getValueAt. For a port that is not scalar, portWidthText creates a new PortMapIter and walks the port map until it meets a physical ref whose port equals the selected one. A JTable asks for cell values whenever it paints, so this walk runs on the event thread once per visible row per paint, although the answer rarely differs from the previous one.

The cost depends on where the match sits. Take an interface with 32 port map entries where the twentieth refers to the selected port and carries a vector with left 7 and right 0. Each read now fetches twenty entries, makes twenty equals calls and then returns "7:0". Three repaints make sixty comparisons for one row. If none of the 32 entries matches, every read goes through all of them and returns an empty string, so the rows with the least to show are the dearest.

The obvious remedy is to keep the finished string per row. I don't want that. The text comes from getLeftExpr and getRightExpr, either on the vector or on the port, and the owner is a port property panel, where such values may well be edited in place. A stored "7:0" could then outlive a change to 3:0. The expensive part is finding the ref, while reading two expressions and joining them is cheap. So I keep the NetPinRef that the search finds and build the text from it on every read.

With that split, the example goes like this. The first read walks twenty entries, stores the ref and returns "7:0". The second and third reads walk nothing and still return "7:0". If the vector on that ref changes to left 3 in between, the next read returns "3:0", just as it does today. The scalar check also stays in front and live, so a scalar port gives "N/A" without touching the stored refs.

A search that finds nothing needs the same treatment, because it is the worst case. I store null for such an interface and use containsKey to tell a known miss from an interface that has not been searched yet. In the example without a match, the first read goes through 32 entries and later reads go through none, with the empty string returned each time. Without that distinction the improvement would skip exactly the rows that need it most.

For the key I choose the interface object itself, in an IdentityHashMap, and not the row index. A list parallel to the rows would have to be kept in step with them by position, whereas a lookup by object doesn't care about order. Identity also means I rely on nothing about how ConnectedInterface defines equals or hashCode. Should the same object appear in two rows, both share one ref, which is right because they have the same port map.

The stored refs belong to one selected port. The model reads selectedPort from the owner and gets no call when it changes, so I remember the port that the refs were found for and compare it on each lookup. If it is a different object, the map is emptied and the search runs for the new port. The comparison is by reference, which errs on the safe side: an equal but distinct port object only costs one fresh search per interface. The match inside the loop still calls equals with owner.selectedPort, so which ref counts as the first match does not change.

The other occasion for forgetting is a change of the table data. setRows ends with fireTableDataChanged, and in AbstractTableModel every fire method goes through fireTableChanged. Overriding that one method and clearing the map before calling super covers setRows and any other announced change as well. The order matters, because listeners may read cells while they are being notified and must not see refs from before the change. It also releases the interfaces that have left the table.

One difference remains. If an entry for the selected port is added to a port map in place, or the matching one is taken out, and nobody fires a table event, the column keeps its earlier answer until the next event or port change. Today a bare repaint would pick it up. RsbInterfacePinTablePanel creates the model and fills it through setRows, and a change of connections probably leads to such a refill, but that has to be checked. I also assume that getPhysical hands out the ref held by the map entry and not a copy.

Threads need no extra care. Swing reads and fires table models on the event thread, so a plain map is enough, and the remembered port and the map are only touched from the lookup and the fire method. A null selectedPort fails on the isScalar call as it does now, before the lookup is reached. I declare the remembered port as Object, since only its identity is ever used.

For callers the surface stays the same. The constructor taking the panel and setRows taking an Iterator keep their signatures, and the additions are private apart from the override of a method that is already public in the superclass. The comments do need attention: the header sentence about recomputing and the description above portWidthText both have to say that the search result is kept and when it is dropped.

A test should count how often createPortMapIter is called on an interface. Two reads for one port should give one call, both with a match and without. Switching selectedPort between reads should give a second call and the text for the new port, and so should another setRows with the same interface. A further case should alter the vector range between two reads and expect the new range without a second search. Finally, a listener that reads the cell during the change event should get the fresh answer.

@@ -1,14 +1,18 @@
 /*
  * Table model of connected interfaces for the port selected in the owning RsbBlockPortPropPanel.
  * Column 0 returns the interface itself and column 1 a left:right range text for that port.
- * setRows replaces all rows and fires a data change, and the range text is recomputed on each
- * getValueAt from the owner's current selectedPort.
+ * setRows replaces all rows and fires a data change. The range text is built on each getValueAt for
+ * the owner's current selectedPort, but the port map is searched only once per interface until the
+ * selected port or the table data changes.
  */
 package ui.views.blockdesign;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.model.ConnectedInterface;
@@ -26,6 +30,17 @@
      */
     final RsbBlockPortPropPanel owner;
 
+    /**
+     * Maps a ConnectedInterface to its NetPinRef on resolvedPort, or to null when its port map has
+     * no such ref.
+     */
+    private final Map portRefs = new IdentityHashMap();
+
+    /**
+     * The selected port that the entries of portRefs were searched for.
+     */
+    private Object resolvedPort;
+
     public InterfacePinTableModel(RsbBlockPortPropPanel owner) {
         this.owner = owner;
     }
@@ -40,6 +55,15 @@
             rows.add((ConnectedInterface)iterator.next());
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Every fire method ends up here, so any announced change drops the kept refs before the
+     * listeners read the table again.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        portRefs.clear();
+        super.fireTableChanged(e);
     }
 
     public int getRowCount() {
@@ -62,32 +86,58 @@
     }
 
     /**
-     * Returns "N/A" for a scalar port. Otherwise it scans the pin's port map for the first
-     * physical ref on the selected port and prints that ref's vector range, or the port's own
-     * range when there is no vector; for example, left 7 and right 0 give "7:0". When nothing
-     * matches, it returns an empty string.
+     * Returns "N/A" for a scalar port. Otherwise it takes the pin's first physical ref on the
+     * selected port and prints that ref's vector range, or the port's own range when there is no
+     * vector; for example, left 7 and right 0 give "7:0". When nothing matches, it returns an
+     * empty string. Only the ref is kept between calls, the range is read anew each time.
      */
     private String portWidthText(ConnectedInterface pin) {
         if (owner.selectedPort.isScalar()) {
             return "N/A";
         }
 
+        NetPinRef pinRef = selectedPortRef(pin);
+        if (pinRef == null) {
+            return "";
+        }
+
+        //  Return text.
+        if (pinRef.getVector() != null) {
+            return pinRef.getVector().getLeftExpr() + ":" + pinRef.getVector().getRightExpr();
+        } else {
+            return pinRef.getPort().getLeftExpr() + ":" + pinRef.getPort().getRightExpr();
+        }
+    }
+
+    /**
+     * Returns the pin's ref on the selected port, or null, searching the port map only when the
+     * answer for this pin and port is not known yet.
+     */
+    private NetPinRef selectedPortRef(ConnectedInterface pin) {
+        if (resolvedPort != owner.selectedPort) {
+            portRefs.clear();
+            resolvedPort = owner.selectedPort;
+        }
+
+        NetPinRef pinRef = (NetPinRef)portRefs.get(pin);
+        if (pinRef == null && !portRefs.containsKey(pin)) {
+            pinRef = findSelectedPortRef(pin);
+            portRefs.put(pin, pinRef);
+        }
+        return pinRef;
+    }
+
+    private NetPinRef findSelectedPortRef(ConnectedInterface pin) {
         //  Loop over port map.
         PortMapIter iterator = pin.createPortMapIter();
         while (iterator.hasNext()) {
             NetPinRef pinRef = iterator.nextPortMap().getPhysical();
             if (pinRef.getPort().equals(owner.selectedPort)) {
-
-                //  Return text.
-                if (pinRef.getVector() != null) {
-                    return pinRef.getVector().getLeftExpr() + ":" + pinRef.getVector().getRightExpr();
-                } else {
-                    return pinRef.getPort().getLeftExpr() + ":" + pinRef.getPort().getRightExpr();
-                }
+                return pinRef;
             }
         }
 
-        return "";
+        return null;
     }
 
     public String getColumnName(int columnIndex) {
